A legend row can only change its series' visibility through the checkbox, which is a small touch target. Tapping the series name beside it does nothing. When a legend shows checkboxes, tapping a row's series name should toggle that series exactly as the checkbox does. When checkboxes are hidden, rows should stay non-interactive, as they are today.

Today `bindSeriesInfo` sets the name text and checkbox state, and sets the point marker only after the listener below. It then gives the checkbox an anonymous click listener. That listener reads the checkbox's new checked state, passes it to `setIsVisible` on `seriesInfo.renderableSeries`, and calls `invalidateElement` so the chart redraws. The `name` TextView is only filled with text and later styled by `applyThemeProvider`. It has no listener, so a tap on the most visible part of the row is ignored. Only the checkbox reacts.

I want the name to drive the same action. I do not want to copy the three lines that update the series into a second listener, so I move them into a small private static helper. Both listeners then call it. The checkbox listener passes `((CheckBox) v).isChecked()` as before. The name listener first calls `isVisible.toggle()`, so the checkbox stays in step with what it shows, then passes the checkbox's new state. `toggle()` only changes the checked state programmatically and does not perform a click. The checkbox's own click listener therefore does not fire as well, and the series is updated once per tap. I considered having the name call `isVisible.performClick()`, but that also plays the checkbox's click sound and accessibility event from a different view. Going through the helper is more direct.

The name should only be tappable while `legend.getShowCheckboxes()` is true. A legend that hides its checkboxes is probably meant to be read-only, and a hidden toggle would surprise users. Rows are recycled and `bindSeriesInfo` runs again for each reuse, so the name's listener has to be set or cleared on every bind, just as the checkbox listener already is. Setting a non-null listener makes a view clickable. Passing null does not undo that, so the cleared branch also calls `setClickable(false)`. Otherwise a row that once showed a checkbox would keep a pressed state after rebinding into a checkbox-less legend.

Take a row bound to a visible series with checkboxes shown. With the current lines, tapping the name leaves the checkbox checked and the series visible. With the new lines, the same tap unchecks the checkbox, calls `setIsVisible(false)` on the series and invalidates it. A second tap restores both. With `getShowCheckboxes()` false, the checkbox is GONE as now, and tapping the name does nothing in either version. Tapping the checkbox itself behaves exactly as before, because it reaches the same `setIsVisible` and `invalidateElement` calls through the helper.

A test should bind a row with checkboxes shown, perform a click on the name, and assert that the checkbox becomes unchecked and the series receives `setIsVisible(false)` once. It should then rebind the same row with checkboxes hidden and assert that the name is no longer clickable and that a click leaves the series untouched.

@@ -43,11 +43,29 @@
             @Override
             public void onClick(View v)
             {
-                IRenderableSeries series = seriesInfo.renderableSeries;
-                series.setIsVisible(((CheckBox) v).isChecked());
-                series.invalidateElement();
+                setSeriesVisibility(seriesInfo, ((CheckBox) v).isChecked());
             }
         });
+
+        // Tapping the name toggles the checkbox too, so the small checkbox is not the only target.
+        // Only while checkboxes are shown; otherwise the row stays read-only, also after recycling.
+        if (legend.getShowCheckboxes())
+        {
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    isVisible.toggle();
+                    setSeriesVisibility(seriesInfo, isVisible.isChecked());
+                }
+            });
+        }
+        else
+        {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
 
         pointMarker.setColor(seriesInfo.seriesColor);
         pointMarker.setVisibility(legend.getShowSeriesMarkers() ? View.VISIBLE : View.GONE);
@@ -62,4 +80,11 @@
     {
         themeProvider.getDefaultLabelTextStyle().initTextView(this.name);
     }
+
+    private static void setSeriesVisibility(SeriesInfo seriesInfo, boolean visible)
+    {
+        IRenderableSeries series = seriesInfo.renderableSeries;
+        series.setIsVisible(visible);
+        series.invalidateElement();
+    }
 }
